The message dialog test leaves most of its buttons untested. In the default-dismiss pass it clicks only one button per mode, so the OK/Cancel layout's cancel button is never checked to close the dialog on its own. The custom-listener pass checks only that cancel button, so the single OK and the OK of the OK/Cancel row are never shown to reach a supplied listener. Every button the two button-bearing modes show should be exercised both ways: closing the dialog by default, and reaching the caller's listener without closing when one is given.

Today the test has a parallel array called BUTTONS that holds one int per mode: btn_ok_single for mode_ok, btn_ok for mode_okcancel, and 0 as a sentinel for mode_downloadnow. The first loop shows a dialog per mode, checks which row is visible along with the title and message, and then, if the entry is not 0, clicks that one button, idles the main looper and asserts that nothing is left under the tag "message". After that loop, a single dialog in mode_okcancel gets its own listener through setButtonListener. Its btn_cancel is clicked, and the test asserts that the listener saw that exact view and that the dialog is still showing.

The gap comes from the array shape. With one button per mode, the okcancel row can only describe one of its two buttons, so btn_cancel's default behaviour is never checked. The listener half was written by hand for one button, so neither OK button is shown to route through a supplied listener. A regression that wires only some buttons to the shared click handling would pass unnoticed. For example, cancel could be left without the default dismiss, or btn_ok_single could always dismiss even when a listener is set.

I plan to turn BUTTONS into an int[][] that lists every button each mode's row holds: {btn_ok_single}, {btn_ok, btn_cancel}, and an empty array for the download row. The empty array replaces the 0 sentinel, so the "no button" case no longer depends on a magic value. A plain loop over zero entries simply makes no click. MODES and ROWS keep their shape, the arrays stay parallel, and the comment above them changes from "the button" to "the buttons".

I considered leaving the array alone and adding a separate check for btn_cancel next to the loop. That would repeat the show, click, idle and assert sequence by hand and keep the sentinel. It would also leave the listener half just as narrow. A table that both halves iterate keeps the test data-driven, the way the row checks already are.

In the first loop, the layout assertions still run once per mode on the first shown dialog. Each button after the first needs a new dialog, because the previous click has dismissed it. So for b > 0 I call show again with a fresh MessageDialogFragment and the same mode, then click and assert dismissal. The assertNull gains a message built from the mode and button index so a failure says which button misbehaved. For mode_okcancel this means btn_ok is clicked on the first dialog, and after the dismissal check a second dialog is shown and btn_cancel is clicked, with dismissal asserted again. mode_ok still clicks btn_ok_single once. mode_downloadnow still clicks nothing, so its dialog stays showing into the second half, just as it does now.

The listener half becomes a nested loop over the same table, which gives three cases: btn_ok_single in mode_ok, and btn_ok and btn_cancel in mode_okcancel. Each case gets its own dialog with its own listener. The shared one-element array is reset to null first so a stale hit from an earlier case cannot satisfy assertSame. The button is clicked, the looper idles, and the test asserts that the listener received that view and that the dialog is still showing. The existing cancel case stays among them, so no current check is lost. It gains company and a message naming the mode. Between cases I call dismiss and idle again, so listener dialogs do not pile up under the same tag. Dismissing after the isShowing assertion does not weaken that assertion.

The header comment at the top describes both halves. It says the first loop clicks "it" where a mode has a button, and that the final part gives "the dialog" a listener. Both become false, so I reword it to say every button is clicked on a fresh dialog in each half. The comment before the click loop mentions the entry being 0, so it now refers to an empty entry instead.

No production code changes, and the show helper stays as it is. The test now checks that every visible button follows the same rule: it dismisses by default and is routed to the caller's listener when one is supplied. Adding a button to a mode's row later only means extending its entry in BUTTONS, and both halves cover it.

@@ -2,9 +2,9 @@
  * Checks how MessageDialogFragment builds its layout from its arguments: each test round puts one
  * mode name in the Bundle as true, along with a title and a message, shows the dialog under the
  * tag "message", and idles the main looper so the view exists. The first loop walks all three
- * modes and, where the mode has a button, clicks it and expects the fragment to be gone. The final
- * part gives the dialog its own button listener and expects the click to reach that listener while
- * the dialog stays open.
+ * modes and clicks every button the mode holds, each on a freshly shown dialog, expecting the
+ * fragment to be gone after each click. The final part repeats every click on a dialog given its
+ * own button listener and expects each click to reach that listener while the dialog stays open.
  */
 package vn.tordavio.wifimaps;
 
@@ -33,12 +33,16 @@
 public class MessageDialogFragmentTest {
     /**
      * MODES, ROWS and BUTTONS are parallel arrays: index m pairs a mode's argument key with the
-     * row that mode must show and the button inside that row.
+     * row that mode must show and the buttons inside that row.
      */
     private static final String[] MODES = {"mode_ok", "mode_okcancel", "mode_downloadnow"};
     private static final int[] ROWS = {R.id.l_ok, R.id.l_okcancel, R.id.l_downloadnow};
-    /** The button each mode's row holds (the download row has none). */
-    private static final int[] BUTTONS = {R.id.btn_ok_single, R.id.btn_ok, 0};
+    /** Every button each mode's row holds (the download row has none). */
+    private static final int[][] BUTTONS = {
+            {R.id.btn_ok_single},
+            {R.id.btn_ok, R.id.btn_cancel},
+            {}
+    };
 
     /** Each mode shows only its row, the title and the message; a button dismisses it unless another listener was given. */
     @Test
@@ -57,28 +61,41 @@
                 }
                 assertEquals("Spot saved", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
                 assertEquals("Thanks for " + MODES[m], ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
-                // The download mode's entry is 0, so no click is made for it and no dismissal is
-                // checked.
-                if (BUTTONS[m] != 0) {
-                    view.findViewById(BUTTONS[m]).performClick();
+                // The download mode's entry is empty, so no click is made for it and no dismissal
+                // is checked.
+                for (int b = 0; b < BUTTONS[m].length; b++) {
+                    // The previous click dismissed the dialog, so every later button needs a
+                    // freshly shown one with the same arguments.
+                    if (b > 0) {
+                        view = show(fm, new MessageDialogFragment(), MODES[m]).getView();
+                    }
+                    view.findViewById(BUTTONS[m][b]).performClick();
                     // The dismissal runs through the main looper, so the queue must drain before
                     // the tag lookup can see the fragment removed.
                     shadowOf(Looper.getMainLooper()).idle();
-                    assertNull(fm.findFragmentByTag("message"));
+                    assertNull(MODES[m] + " button " + b, fm.findFragmentByTag("message"));
                 }
             }
 
             // A one-element array lets the lambda record which view was clicked.
             final View[] clicked = {null};
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.setButtonListener(v -> clicked[0] = v);
-            View cancel = show(fm, dialog, "mode_okcancel").getView().findViewById(R.id.btn_cancel);
-            cancel.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(cancel, clicked[0]);
-            // Because a listener was supplied, the cancel click reaches that listener and the
-            // dialog is still showing afterwards.
-            assertTrue(dialog.getDialog().isShowing());
+            for (int m = 0; m < MODES.length; m++) {
+                for (int b = 0; b < BUTTONS[m].length; b++) {
+                    clicked[0] = null;
+                    MessageDialogFragment dialog = new MessageDialogFragment();
+                    dialog.setButtonListener(v -> clicked[0] = v);
+                    View button = show(fm, dialog, MODES[m]).getView().findViewById(BUTTONS[m][b]);
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertSame(MODES[m] + " button " + b, button, clicked[0]);
+                    // Because a listener was supplied, the click reaches that listener and the
+                    // dialog is still showing afterwards.
+                    assertTrue(MODES[m] + " button " + b, dialog.getDialog().isShowing());
+                    // Close it so the next case does not stack another dialog under the same tag.
+                    dialog.dismiss();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         } finally {
             // The activity is torn down even when an assertion fails.
             controller.pause().stop().destroy();
